A plain text notice at the top of the screen cannot be controlled by the person reading it. It vanishes 2500 ms after it appears, even while someone is touching it to finish a long message, and until then it covers what is beneath it with no way to clear it early.

Let users hold a text notice to keep it on screen, with a full 2500 ms starting again after they let go, and flick it upward to dismiss it at once. Screen reader users need an equivalent way to dismiss it. Action notices should behave as they do now.

The text notice in TopNoticeHost has exactly one way to end. A LaunchedEffect keyed on the text waits 2500 ms and then passes that text to TopNotice.consume. The Surface inside the Popup has only layout modifiers, statusBarsPadding and padding, so nothing there reacts to a finger. Because 2500 ms is the same for two words and for three lines, it is too short for some messages and too long for others.

Two complementary controls address this. Holding the notice should stop the countdown, because a finger resting on a message is a clear sign that it is still being read. Flicking it upward should end it at once, because the notice sits at the top edge and up is the natural way out. Both can end in the existing TopNotice.consume call, so the state object needs no new entry point. I take consume to be an ordinary non-suspending function, which is probably so but worth confirming, since the gesture and semantics lambdas need that.

For the hold I add a held flag to the effect's keys. When held becomes true, the running effect is cancelled and its replacement returns immediately, so nothing is counting. When held becomes false, a new effect starts with the full 2500 ms. I could track the remaining time and resume from there, but someone who presses at 2400 ms would then lose the notice almost instantly after letting go. A fresh countdown is simpler and kinder to the reader.

Suppose a notice appears and the user presses it at 1000 ms, keeps still, and lifts the finger at 4000 ms. Today the press has no effect and consume is called at 2500 ms, under the finger. With the new effect the countdown stops at the press and starts again at the lift, so consume is called at about 6500 ms. A notice that nobody touches never changes held, so it still ends after 2500 ms.

The obvious tool for the flick is the draggable modifier, but it only reports a gesture once the finger has moved past the touch slop. A still finger would therefore never count as holding. I prefer a single pointerInput block: awaitFirstDown marks the notice as held, and verticalDrag then follows the same pointer until it is lifted. One block covers both behaviours, and a finally clause clears held and the drag offset however the gesture ends.

The drag offset is clamped so that it never goes above zero, which means the notice follows the finger upward but never moves down over the content. On release, the notice is dismissed if it has been dragged at least 24 dp upward. I keep that distance in dp and convert it inside the pointer scope, so the physical distance is the same on every screen. At half opacity past that point, the notice also shows that letting go will dismiss it.

On a screen with density 3, 24 dp is 72 px. If the user drags the notice up by 90 px and lets go, dragY is -90, the comparison with -72 holds, and consume is called straight away; today the same movement does nothing. If the drag covers only 60 px, the notice returns to its place and gets a new 2500 ms. Because of the clamp, moving 40 px down and then 80 px up leaves dragY at -80, so that gesture also dismisses.

The order of the modifiers matters. pointerInput has to come before graphicsLayer, so that finger positions are measured against a node that stays still. If the translation were applied first, every move of the notice would shift the coordinates used for the next move, and the drag would jitter. Reading dragY inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the notice for each pointer event.

The text can change while a finger is down. Both remembered states and the pointerInput block are keyed on the text, so the old gesture is cancelled and the new text starts unheld with a zero offset. A flick that began on the old message therefore cannot dismiss the new one, which the user may not have read. The new message gets its own 2500 ms, and a fresh press is needed to hold it. If hidden becomes true during a hold, the early return drops these states together with the Popup.

verticalDrag returns false when the gesture is cancelled rather than finished by lifting the finger. I only dismiss when it returns true, because an interrupted touch is not a decision by the user. In that case the finally clause puts the notice back and the countdown restarts. I let the notice jump back to its place instead of animating it, since the distance is short and an animation would be one more piece of state to cancel when the text changes.

A screen reader takes over touch input, so the flick is hard to perform there. The semantics dismiss action covers that case: it calls the same consume and returns true to report that it was handled. I put it on the Text rather than on the Surface, because the Text is the node that receives accessibility focus. The action notice gets none of this, since it carries a choice for the user and ending it through consume would be wrong. The header comment has to describe the new ways a text notice can end.

Compose UI tests with a controlled clock should pin this down. An untouched notice must still be consumed after 2500 ms, and a held one must survive well past that and then last 2500 ms from release. A drag beyond 24 dp must consume on release, while a shorter one must not. Further cases are a text change in the middle of a drag, which must leave the new text showing, and the dismiss semantics action, which must consume the current text. On a device I would also check how the notice looks when it slides past the top edge of the popup window, where it is probably clipped.

@@ -2,13 +2,18 @@
  * Shows one notice at the top of the screen in a popup, driven by the state in TopNotice. If
  * TopNotice has an action, it shows a message and a tappable pill, and stamps the action with the
  * time it first appears. Otherwise it shows plain text, then hands that text to TopNotice.consume
- * after 2500 ms. The action branch ignores `hidden`.
+ * after 2500 ms without a touch. Holding the text keeps it on screen, and flicking it upward or
+ * using the screen reader's dismiss action consumes it at once. The action branch ignores `hidden`
+ * and has none of these gestures.
  */
 package cn.galnevia.app.ui.common
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import cn.galnevia.app.ui.theme.AppColors
 import kotlinx.coroutines.delay
+
+// How far up a text notice has to be dragged before letting go dismisses it.
+private val DismissDistance = 24.dp
 
 @Composable
 fun TopNoticeHost(hidden: Boolean = false) {
@@ -37,10 +54,14 @@
             // Returning before LaunchedEffect means no timer runs while hidden, so the 2500 ms
             // countdown only counts time the text is on screen.
             if (hidden) return
-            // Keyed on the text, so a new text cancels the old timer and starts a fresh 2500 ms.
-            // For example, if the text changes at 2000 ms, the old text is never passed to consume
-            // from this effect.
-            LaunchedEffect(text) {
+            // Keyed on the text, so a new text never inherits the touch or offset of the old one.
+            var held by remember(text) { mutableStateOf(false) }
+            var dragY by remember(text) { mutableStateOf(0f) }
+            // A new text cancels the old timer and starts a fresh 2500 ms. For example, if the text
+            // changes at 2000 ms, the old text is never passed to consume from this effect. A touch
+            // cancels the timer too, and letting go starts a full 2500 ms again.
+            LaunchedEffect(text, held) {
+                if (held) return@LaunchedEffect
                 delay(2500)
                 TopNotice.consume(text)
             }
@@ -48,13 +69,48 @@
                 Surface(
                     modifier = Modifier
                         .statusBarsPadding()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                        // Comes before graphicsLayer, so finger positions are measured against a
+                        // node that stays still while the notice moves.
+                        .pointerInput(text) {
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                held = true
+                                try {
+                                    val released = verticalDrag(down.id) { change ->
+                                        dragY = (dragY + change.positionChange().y).coerceAtMost(0f)
+                                        change.consume()
+                                    }
+                                    // A cancelled gesture is not a decision to dismiss.
+                                    if (released && dragY <= -DismissDistance.toPx()) {
+                                        TopNotice.consume(text)
+                                    }
+                                } finally {
+                                    held = false
+                                    dragY = 0f
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            translationY = dragY
+                            // Fading shows that letting go now dismisses the notice.
+                            alpha = if (dragY <= -DismissDistance.toPx()) 0.5f else 1f
+                        },
                     shape = RoundedCornerShape(12.dp),
                     color = AppColors.ink,
                 ) {
                     Text(
                         text,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                        modifier = Modifier
+                            // The flick is hard to perform with a screen reader, so offer the same
+                            // result as an accessibility action.
+                            .semantics {
+                                dismiss {
+                                    TopNotice.consume(text)
+                                    true
+                                }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
                         color = AppColors.card,
                         fontSize = 14.sp,
                     )
